A builder can parse one window of a list, but nothing helps a caller read a long list from start to end in windows. Each caller has to work out the next offset, recognise the end and avoid running past the largest int. The description of the parsing call also gives offset and window in the opposite order to its parameters and never says what comes back past the end.

Callers should be able to read a whole list window by window, with an empty result marking the end. A negative starting offset or a window below one should be refused. Existing builders must keep compiling unchanged.

The parsing contract is already built around windows: `parseMobyt` ends in `int offset, int window`, and the description gives both a range of 0 to INT_MAX. What it offers is a single slice. A caller who wants the whole list without building it all at once has to keep the offset, add the window after each call and decide when to stop. Nothing in the interface settles how that is done, so every caller would have to invent it.

The description makes this harder. It presents window before offset, while the signature takes offset first. Both are plain ints, so swapping them compiles silently: someone following the text for the first ten items could pass 10 and 0, which asks for zero items starting at the eleventh. The return value is described only as a list of built mobyts, so the one signal a paging loop needs, what comes back when nothing is left, is unstated. On `getMobytsVo` the two parameters have no description at all.

The obvious route is another method on the interface, but an abstract one would break every concrete builder, and I know `MobytBuilder` already implements this interface as an abstract base, so there are probably several subclasses below it. A method with a body would avoid that, but it needs a Java language level that I would have to confirm for an Android client. A nested class works at any level that has generics, imposes nothing on implementers and needs only the public `parseMobyt` call. That is why I choose `WindowReader` inside the interface.

The reader takes the builder and the same six arguments as `parseMobyt`, in the same order, and keeps its own offset. Each `next()` parses one window and moves the offset forward by the window size. With 25 items, a start of 0 and a window of 10, a builder that honours the contract is asked for offsets 0, 10 and 20, giving 10, 10 and 5 mobyts, then for offset 30, which gives an empty list. Today the caller has to produce those four offsets by hand.

I stop on an empty list and not on a short one. Stopping as soon as fewer than `window` mobyts come back would save the last call, but a builder may well leave out an item it cannot use, and a short window in the middle would then silently cut off the rest. One extra parse at the end is the cheaper mistake. For the same reason I advance by the window and not by the size of the returned list, because the offset counts source items. A null result is treated as the end too, and the caller still receives an empty list, so a loop only has one condition to test.

The upper bound needs care because offsets are allowed up to INT_MAX. Starting at 2147483640 with a window of 10, a plain addition wraps to -2147483646, and the next call would carry a negative offset. The reader compares the offset with `Integer.MAX_VALUE - window`, here 2147483637, sees that it is already larger, and marks itself finished before returning that window. If the sum lands exactly on the maximum, it still advances and makes one last call there.

A window of 0 is legal for `parseMobyt` but useless for a reader, since the offset would never move. The constructor therefore rejects anything below 1, along with a negative offset, using an `IllegalArgumentException` that carries both values. Once the end is reached, later calls return an empty list without touching the builder again. If `parseMobyt` throws `ParserException`, the offset has not moved yet, so calling `next()` again retries the same window.

The descriptions have to change together with this, because the reader depends on them. I put offset before window for `parseMobyt`, state that the list is empty when no DATAITEM is left from the offset, and describe both values on `getMobytsVo`; I know that `MobytBuilder` hands them straight on to `parseMobyt`. Two things still have to be checked in the concrete builders: that they really return nothing past the end, since one that ignored the offset would keep the loop going, and that one `Parser` can be searched several times in a row.

A test can use a small stub builder that records the offsets it receives. It should pin down the 25-item sequence above, a short window in the middle that does not end the reading, a null result, no further call after the end, the start near the maximum, a retry after an exception, and the refusal of a window of 0 and of an offset of -1.

@@ -5,11 +5,13 @@
 import com.zenravel.parser.exception.ParserException;
 import com.zenravel.parser.model.Parser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Interface used to create Mobyts.
+ * A long list of data can be read one window after the other with a {@link WindowReader}.
  */
 public interface IMobytBuilder<T> {
 
@@ -35,9 +37,9 @@
 	 * @param mapping the mapping of all {@link MappingField} and family
 	 * @param parser the parser which allows to search a value in XML or JSON
 	 * @param idCell the identifier of the cell
+	 * @param offset the offset to begin 0 to INT_MAX
 	 * @param window the number of mobyt to create 0 to INT_MAX
-	 * @param offset the offset to begin 0 to INT_MAX
-	 * @return a {@link List} of built mobyts
+	 * @return a {@link List} of built mobyts, empty when no DATAITEM is left from the offset
 	 * @throws ParserException
 	 */
 	public List<T> parseMobyt(Parser parser, String idCell, MappingFamily mapping, String typeName, int offset, int window) throws ParserException;
@@ -47,6 +49,8 @@
 	 * 
 	 * @param mapping the mapping of all {@link MappingField} and family
 	 * @param position the position of this mobyt in the list (null if it is already place)
+	 * @param offset the offset to begin 0 to INT_MAX
+	 * @param window the number of mobyt to create 0 to INT_MAX
 	 * @param parser the parser which allows to search a value in XML or JSON
 	 * @param idCell the identifier of the cell
 	 * @return a {@link List} of built mobyts
@@ -79,4 +83,59 @@
 	 */
 	public void setCustomParsing(HashMap<Integer, ICustomParser> customParsing);
 
+	/**
+	 * Read a whole list of data, one window after the other.
+	 */
+	public static final class WindowReader<T> {
+
+		private final IMobytBuilder<T> builder;
+		private final Parser parser;
+		private final String idCell;
+		private final MappingFamily mapping;
+		private final String typeName;
+		private final int window;
+		private int offset;
+		private boolean finished;
+
+		/**
+		 * Takes the builder, then the parameters of its parseMobyt method.
+		 * 
+		 * @param offset the offset of the first window 0 to INT_MAX
+		 * @param window the number of mobyt to create for each window 1 to INT_MAX
+		 */
+		public WindowReader(IMobytBuilder<T> builder, Parser parser, String idCell, MappingFamily mapping, String typeName, int offset, int window) {
+			if (offset < 0 || window < 1) {
+				throw new IllegalArgumentException("Invalid offset " + offset + " or window " + window);
+			}
+			this.builder = builder;
+			this.parser = parser;
+			this.idCell = idCell;
+			this.mapping = mapping;
+			this.typeName = typeName;
+			this.offset = offset;
+			this.window = window;
+		}
+
+		/**
+		 * Parse the next window. If the parsing fails, the next call tries the same window again.
+		 * 
+		 * @return the mobyts of the window, an empty {@link List} once the end is reached
+		 * @throws ParserException
+		 */
+		public List<T> next() throws ParserException {
+			List<T> mobyts = finished ? null : builder.parseMobyt(parser, idCell, mapping, typeName, offset, window);
+			if (mobyts == null || mobyts.isEmpty()) {
+				finished = true;
+				return Collections.emptyList();
+			}
+			if (offset > Integer.MAX_VALUE - window) {
+				// the next offset would not fit in an int
+				finished = true;
+			} else {
+				offset += window;
+			}
+			return mobyts;
+		}
+	}
+
 }
